The checklist screen tests repeat the same mechanics in several places. The "click the row whose item matches" loop is written out twice. The seeded checklist ident 95 and template ident 92 appear as bare numbers. Fetching the page a checklist shows, opening its photo screen and counting its stored photos are each spelled out more than once. Submit also mixes parsing the page's form with posting it.

Shared helpers in this class rely on these mechanics, so each should live in one place. Every test must keep its current checks and its current results.

The class does two jobs. It holds the checklist tests, and it supplies helpers that other test classes reuse: rows, titles, openChecklist, page and submit. Because those helpers are shared, their names and signatures have to stay as they are. Only their insides and the test bodies are open to simplification.

The clearest duplication is the click loop. openChecklist walks every position of the checklist ListView, casts the item to ChecklistSummary, compares its ident and calls performItemClick(null, i, i). The template test writes the same walk over the dialog's ListView, comparing the item with "Vehicle walk-around". Both loops click every match, not just the first. I pull the walk into one helper that takes the ListView and a Predicate<Object> and clicks every wanted item in list order. openChecklist then passes a predicate on the summary's ident, and the template test passes an equals check on the title. The behaviour stays the same: every matching position is clicked, and an unlisted ident still clicks nothing, so the existing comment about nextStarted timing out remains true. That needs java.util.function.Predicate imported. Lambdas are already used throughout the file, for example in the idleUntil calls.

titles and openChecklist both cast rows(list).getItemAtPosition(i) to ChecklistSummary by hand. A small summary(list, position) helper gives that cast one home. titles then reads summary(list, i).getTitle(). openChecklist no longer needs a position at all, because its predicate receives the item directly.

I considered making the click helper return whether anything was clicked, so openChecklist could assert a row was found. That changes how an unlisted ident fails, and the comment documents the present failure. A pure cleanup should not alter it, so I leave the helper as a void walk.

The seeded idents are the second duplication. 95 appears three times as an openChecklist argument and once inside the string "ident=95". The other tests show that 95 is the Scaffold inspection record: the report test expects "Scaffold inspection" in the shared text, and the fill-in test answers "Guard rails fitted?". 92 appears once, as "template_ident=92", next to the "Vehicle walk-around" pick. I give each a named constant, SCAFFOLD_INSPECTION and VEHICLE_WALK_AROUND_TEMPLATE. The string checks then become "ident=" + SCAFFOLD_INSPECTION and "template_ident=" + VEHICLE_WALK_AROUND_TEMPLATE. Those concatenate to exactly "ident=95" and "template_ident=92", so the assertions match the same text as before.

The third duplication is fetch(page(checklist)). It reads the HTML the WebView's last URL serves, and it appears in the new-checklist test, twice in the fill-in test, and inside submit as fetch(url). A helper named shown(checklist) says what the tests mean: the page as the server serves it. Submit keeps its own url variable, because it also posts to that URL, so there it still fetches the captured URL directly.

Submit is the densest spot. It captures the URL, builds a Matcher over the fetched HTML, presses back and asserts the javascript: URL. Only then does it drive the Matcher to assemble the form, and after that it posts. The form-building part is a self-contained function of the HTML and the answers, and it carries its own comments about page order, the &quot; unescaping and the ArrayIndexOutOfBoundsException when answers run short. I move it into form(html, answers), which returns the encoded body, and carry those comments with it. The regex, the replace and the URLEncoder calls stay identical.

Submit then reads the field names before leaving the screen, presses back, checks the javascript: URL and posts the returned body. The order change is harmless. The original Matcher ran over a string that was already fetched before onBackPressed, so matching later never saw anything different. I name the local body, not form, so it does not read like the new method.

An example shows the form is unchanged. If a page has fields named name1 and name2, and submit gets "Yes" and "Worn", the present lines give name1=Yes&name2=Worn and the new form helper gives the same. Take the fill-in test's scaffold page and the answers "Yes", "Yes, all four", "No". The second field's name "Guard rails fitted?" encodes to Guard+rails+fitted%3F and its answer to Yes%2C+all+four, so the stored record still contains Guard+rails+fitted%3F=Yes%2C+all+four under both versions.

The photo test repeats two steps, once for each visit. Opening the photo screen is shadowOf(x).clickMenuItem(R.id.checklist_menu_item_photos) followed by nextStarted(x). It happens on the first open and again on the reopened checklist. Counting is count("checklistPhoto", "<checklist_ident>" + ident + "<") before and after adding. I add openPhotos(checklist), which clicks the menu item and returns the started Intent, and photoCount(ident), which wraps the count call.

The test then launches openPhotos(checklist) as ActivityPhoto and reads openPhotos(again).getSerializableExtra("photos"). It compares before + 1 with photoCount(ident). The local Intent photo disappears, but Intent stays imported because openPhotos returns one. count is already assigned to an int in the present test, so photoCount returning int matches that.

Edge cases stay as they were. The photo test still picks the ident of the first stored checklist, and openChecklist still times out in nextStarted if that ident is not listed. The new-checklist test still waits for the template dialog through idleUntil before reaching the shared click walk. Because the walk re-reads getCount each iteration, as the original loops did, a list that grows during clicking behaves the same.

Nothing that other classes call changes. rows, titles, openChecklist, page and submit keep their signatures and results. The new members are additions, and no check is dropped or loosened. Every assertion in the six tests survives with the same expected values, only reached through helpers.

What the tests pin down is unchanged. A new checklist loads the view page for the template ident and lists first once submitted. The scaffold answers round-trip through the form encoding. A photo added to a checklist is stored and comes back with a server ident. The shared report carries the title and answers. The button is GONE for the viewer account.

@@ -54,11 +54,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityChecklistTest {
+
+	/** The seeded scaffold checklist, whose record several tests below read and fill in. */
+	static final int SCAFFOLD_INSPECTION = 95;
+	/** The seeded template a new checklist is started from. */
+	static final int VEHICLE_WALK_AROUND_TEMPLATE = 92;
 
 	static ActivityChecklistSelection checklists() {
 		// Every test in this class uses the same account.
@@ -69,21 +75,31 @@
 		return list.findViewById(R.id.checklist_list);
 	}
 
+	/** The summary behind the row at that position of the list. */
+	static ChecklistSummary summary(Activity list, int position) {
+		return (ChecklistSummary) rows(list).getItemAtPosition(position);
+	}
+
 	static List<String> titles(Activity list) {
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < rows(list).getCount(); i++)
-			titles.add(((ChecklistSummary) rows(list).getItemAtPosition(i)).getTitle());
+			titles.add(summary(list, i).getTitle());
 		return titles;
+	}
+
+	/** Clicks every item of the list view that is wanted, in list order. */
+	static void clickEvery(ListView view, Predicate<Object> wanted) {
+		for (int i = 0; i < view.getCount(); i++) {
+			if (wanted.test(view.getItemAtPosition(i)))
+				view.performItemClick(null, i, i);
+		}
 	}
 
 	/** The checklist of that ident opened from its row, its record read. */
 	static Activity openChecklist(ActivityChecklistSelection list, int ident) {
 		// Clicks every row with this ident. An ident that is not listed clicks nothing, and
 		// nextStarted then times out.
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			if (((ChecklistSummary) rows(list).getItemAtPosition(i)).getIdent() == ident)
-				rows(list).performItemClick(null, i, i);
-		}
+		clickEvery(rows(list), row -> ((ChecklistSummary) row).getIdent() == ident);
 		Activity checklist = launch(nextStarted(list));
 		// Waits for the checklist record to load before callers read the screen.
 		idleUntilAnswered();
@@ -93,6 +109,28 @@
 	static String page(Activity checklist) {
 		// The URL the WebView last loaded is the screen's only output the host can see.
 		return shadowOf((WebView) checklist.findViewById(R.id.checklistWebView)).getLastLoadedUrl();
+	}
+
+	/** The page the checklist's WebView shows, as the server serves it. */
+	static String shown(Activity checklist) {
+		return fetch(page(checklist));
+	}
+
+	/**
+	 * The form the page's safetyChecklistSubmit() would post: the page's field names with these
+	 * answers.
+	 */
+	static String form(String html, String... answers) throws Exception {
+		// Field names are read in page order, so the answers must be given in that order. For
+		// example, two fields with the answers Yes and Worn send name1=Yes&name2=Worn.
+		Matcher names = Pattern.compile("name=\"([^\"]*)\"").matcher(html);
+		StringBuilder form = new StringBuilder();
+		// An encoded quote in an attribute is turned back into a quote before the name is
+		// URL-encoded. A page with more fields than answers throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; names.find(); i++)
+			form.append(i == 0 ? "" : "&").append(URLEncoder.encode(names.group(1).replace("&quot;", "\""), "UTF-8"))
+					.append('=').append(URLEncoder.encode(answers[i], "UTF-8"));
+		return form.toString();
 	}
 
 	/**
@@ -101,25 +139,29 @@
 	 */
 	static void submit(Activity checklist, String... answers) throws Exception {
 		String url = page(checklist);
-		// Field names are read in page order, so the answers must be given in that order. For
-		// example, two fields with the answers Yes and Worn send name1=Yes&name2=Worn.
-		Matcher names = Pattern.compile("name=\"([^\"]*)\"").matcher(fetch(url));
+		// The field names are read while the screen still shows the checklist page.
+		String body = form(fetch(url), answers);
 		checklist.onBackPressed();
 		// Leaving the screen loads the submit call as a javascript: URL.
 		assertEquals("javascript:safetyChecklistSubmit()", page(checklist));
-		StringBuilder form = new StringBuilder();
-		// An encoded quote in an attribute is turned back into a quote before the name is
-		// URL-encoded. A page with more fields than answers throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; names.find(); i++)
-			form.append(i == 0 ? "" : "&").append(URLEncoder.encode(names.group(1).replace("&quot;", "\""), "UTF-8"))
-					.append('=').append(URLEncoder.encode(answers[i], "UTF-8"));
 		// The form is posted to the same URL the page was loaded from.
 		HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
 		post.setDoOutput(true);
 		try (OutputStream out = post.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, post.getResponseCode());
+	}
+
+	/** The photo screen's intent, started from the checklist's photos menu item. */
+	static Intent openPhotos(Activity checklist) {
+		shadowOf(checklist).clickMenuItem(R.id.checklist_menu_item_photos);
+		return nextStarted(checklist);
+	}
+
+	/** How many stored photo records belong to the checklist of that ident. */
+	static int photoCount(int ident) {
+		return count("checklistPhoto", "<checklist_ident>" + ident + "<");
 	}
 
 	@Test
@@ -139,14 +181,12 @@
 		// Waits for the template picker dialog, which appears once the templates arrive.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.checklist_template_list) != null);
 		ListView templates = ShadowDialog.getLatestDialog().findViewById(R.id.checklist_template_list);
-		for (int i = 0; i < templates.getCount(); i++) {
-			if (templates.getItemAtPosition(i).equals("Vehicle walk-around"))
-				templates.performItemClick(null, i, i);
-		}
+		clickEvery(templates, template -> template.equals("Vehicle walk-around"));
 		Activity checklist = launch(nextStarted(list));
 		// A new checklist loads the view page with the picked template's ident.
-		assertTrue(page(checklist).contains("/views/checklistView.php") && page(checklist).contains("template_ident=92"));
-		assertTrue(fetch(page(checklist)).contains("Tyres sound?"));
+		assertTrue(page(checklist).contains("/views/checklistView.php")
+				&& page(checklist).contains("template_ident=" + VEHICLE_WALK_AROUND_TEMPLATE));
+		assertTrue(shown(checklist).contains("Tyres sound?"));
 		// Photos stay hidden until the checklist has been saved.
 		assertFalse("no photos before the checklist exists", menu(checklist).findItem(R.id.checklist_menu_item_photos).isVisible());
 
@@ -161,15 +201,15 @@
 
 	@Test
 	public void aChecklistIsFilledInSavedOnLeavingAndShownAgain() throws Exception {
-		Activity checklist = openChecklist(checklists(), 95);
-		assertTrue(page(checklist).contains("ident=95"));
-		assertTrue(fetch(page(checklist)).contains("value=\"No\""));
+		Activity checklist = openChecklist(checklists(), SCAFFOLD_INSPECTION);
+		assertTrue(page(checklist).contains("ident=" + SCAFFOLD_INSPECTION));
+		assertTrue(shown(checklist).contains("value=\"No\""));
 		submit(checklist, "Yes", "Yes, all four", "No");
 		// The server keeps the answers form-encoded, so the comma and question mark appear
 		// escaped.
 		assertTrue(server().stored("checklist").get(0).contains("Guard+rails+fitted%3F=Yes%2C+all+four"));
 
-		String again = fetch(page(openChecklist(checklists(), 95)));
+		String again = shown(openChecklist(checklists(), SCAFFOLD_INSPECTION));
 		assertTrue(again.contains("value=\"Yes, all four\""));
 	}
 
@@ -180,31 +220,28 @@
 		// Uses the ident of the first stored checklist record, whichever test left it there.
 		int ident = ident(server().stored("checklist").get(0));
 		Activity checklist = openChecklist(list, ident);
-		shadowOf(checklist).clickMenuItem(R.id.checklist_menu_item_photos);
-		Intent photo = nextStarted(checklist);
-		ActivityPhoto photos = (ActivityPhoto) launch(photo);
+		ActivityPhoto photos = (ActivityPhoto) launch(openPhotos(checklist));
 		// Counts this checklist's stored photo records before adding one, so the check holds
 		// however many photos earlier tests added.
-		int before = count("checklistPhoto", "<checklist_ident>" + ident + "<");
+		int before = photoCount(ident);
 		// Picks the first add-photo choice, then gives the camera a solid image.
 		choose(photos, R.id.menu_item_add_photo, 0);
 		camera(photos, java.awt.Color.MAGENTA);
 		idleUntilAnswered();
-		assertEquals(before + 1, count("checklistPhoto", "<checklist_ident>" + ident + "<"));
+		assertEquals(before + 1, photoCount(ident));
 		returnTo(checklist, photos);
 
 		Activity again = openChecklist(checklists(), ident);
-		shadowOf(again).clickMenuItem(R.id.checklist_menu_item_photos);
 		// The photo screen's intent carries the checklist's photos. The new one is last and has a
 		// server ident.
-		List<?> kept = (List<?>) nextStarted(again).getSerializableExtra("photos");
+		List<?> kept = (List<?>) openPhotos(again).getSerializableExtra("photos");
 		assertEquals(before + 1, kept.size());
 		assertTrue(((Photo) kept.get(before)).getIdent() > 0);
 	}
 
 	@Test
 	public void theSharedReportHoldsTheChecklistsTitleAndAnswers() throws Exception {
-		Activity checklist = openChecklist(checklists(), 95);
+		Activity checklist = openChecklist(checklists(), SCAFFOLD_INSPECTION);
 		assertTrue(shadowOf(checklist).clickMenuItem(R.id.checklist_menu_item_share));
 		// reportText reads the text that the share action produced.
 		String text = reportText(checklist);
